Every disk write in the threat feed store fails silently. If a feed, fleet list, brand file or IOC index cannot be written or renamed into place, the caller carries on as if it succeeded. The in-memory state then no longer matches what the next start will load.

The rename fallback is also unchecked. If the retry fails, the old target has already been deleted and the temporary file stays on disk, and nobody is told.

Writers should report whether the data actually reached its file, and a failed attempt should not leave temporary files behind. Existing callers that ignore the outcome must keep working unchanged.

Today writeLinesAtomically and writeBytesAtomically are both void. They write to a sibling "<name>.tmp", flush, sync the descriptor, then call renameTo. If the rename returns false they delete the target and call renameTo again, and the result of that second rename is ignored. Any exception on the way deletes the temporary file and is swallowed. The comment says so directly: callers are never told that a write failed. writeFeed, saveFleet and saveIocIndex are built on these helpers and are void too, so the silence reaches every public entry point that persists something.

The unchecked second rename is the worst case. When the first renameTo fails, dst.delete() removes the previous good file, and the retry may fail for the same reason as the first attempt. The method then returns normally with no target and a stray "fleet_domains.txt.tmp" next to it. The next initialize reads the missing file as empty through readLines. The fleet domains the user had before are gone from disk, and no code path ever learned about it.

A second weakness is that saveFleet and saveIocIndex always publish the new in-memory values, whatever happened on disk. That choice is sound, because the DNS path should use the freshest indicators at once. But the caller cannot tell whether the next start will see the same data. Take saveFleet where the fleet_hashes.txt write throws, for example because sync fails. fleetHashes holds the new set now, while the file holds the old list. After a restart the old hashes come back, and nothing marks the state as diverged.

My fix is to make the writers return a boolean and pass that result up through the public save methods. Changing void to boolean is source compatible for every existing call. FleetIocSync and FirewallAction call saveFleet as a plain statement, and a statement call simply discards the result. I prefer this to throwing. Throwing would break callers that rely on these methods never failing, and initialize and the sync path run on background threads where an unexpected exception would change control flow. A boolean adds information without changing any behaviour that happens today.

I move the rename step into one private helper so both writers share it and the fallback is handled once. The helper first tries renameTo. If that fails and the target exists but cannot be deleted, it removes the temporary file and returns false, which leaves the old target intact. Otherwise it retries the rename. If the retry also fails, it deletes the temporary file and returns false. I keep the call to the helper inside the existing try, so a SecurityException or other runtime error from renameTo or delete is still caught, cleans up the temporary file and yields false. Nothing escapes that escaped before.

There is still one case where the target is lost: the delete succeeded and the retry failed. I cannot restore the old contents there without a second copy, and adding a backup file would change the on-disk layout that loaders depend on. What I can do is report it and not leave junk behind. The loaders already treat a missing file as empty, so the state after a false result is at least well defined.

In saveFleet I collect the results with the non-short-circuiting &= operator, so a failure on domains does not skip the hashes, certs and brands writes. The current code attempts all of them and I keep that. The null-brands branch also needs attention. Today brandsFile.delete() is called without looking at the result. If the delete fails, the next startup still parses the stale fleet_brands.json, while fleetBrands in memory holds only the built-in catalog. So an existing file that cannot be deleted counts as a failure. A file that does not exist is not one, since delete would return false there for no real problem. The fields are still assigned afterwards exactly as now, and the method returns the combined result.

saveIocIndex becomes boolean the same way: it still replaces iocIndex unconditionally and returns whether echap_ioc.tsv was written. writeFeed simply passes the writer's result through. I leave loadLightBlocklist and rebuildUnionBlocklist ignoring the result. Their cache files are only derived data, and a missing or older cache just causes another rebuild on the next load. The comment in rebuildUnionBlocklist that blames "write errors are swallowed" becomes inaccurate, so I restate it in terms of the result not being checked and why that is harmless there.

Several comments must change with the code. The class header promises atomic writes, and I add that writers return false instead of throwing and do not leave the temporary file. The long comment inside writeLinesAtomically about swallowed exceptions moves into the helper's description and the method's javadoc. The writeBytesAtomically javadoc says it behaves like writeLinesAtomically, and I extend that to the result. The saveFleet javadoc gains a sentence explaining that the fields are refreshed either way and what true means.

Two examples. First, a call with dst in a directory that does not exist. Today new FileOutputStream(tmp) throws FileNotFoundException, tmp.delete() is a no-op, and the call returns with nothing written and no signal. With the change the same path returns false. Second, take a first renameTo of "fleet_certs.txt.tmp" that fails where the target exists and deletes fine, and a retry that also fails. Today fleet_certs.txt is gone, the .tmp file remains, and saveFleet returns normally. With the change the .tmp is deleted, writeLinesAtomically returns false, saveFleet still updates fleetCerts, and it returns false.

A normal successful write behaves exactly as before. The first renameTo returns true and the result is true, so there are no extra filesystem calls on the common path. The written content, file names and line format stay the same, so nothing a loader or stored data depends on changes.

Tests should pin down several cases. writeLinesAtomically and writeBytesAtomically return true and leave no ".tmp" sibling on a writable directory. Both return false when the parent directory is missing. saveFleet returns false while still updating fleetDomains, fleetHashes, fleetCerts and fleetBrands when one file cannot be written. saveFleet with null brands returns true when fleet_brands.json never existed. saveIocIndex returns true and round-trips through loadIocIndex on success.

@@ -5,7 +5,8 @@
  * certificates and brands are saved as text or JSON and mirrored in volatile static fields; these
  * are replaced by reassignment, so readers on other threads see either the old value or the new
  * one. Until initialize has run, the fields hold only the built-in seeds or empty sets. Every
- * write goes to a temporary file, is synced and then renamed over the target.
+ * write goes to a temporary file, is synced and then renamed over the target; the writers return
+ * false instead of throwing when that fails, and never leave the temporary file behind.
  */
 package app.filter;
 
@@ -229,7 +230,8 @@
     /**
      * Each source is read in full; a missing or unreadable file contributes an empty set. The
      * merged set is published before it is written, so the in-memory set updates even when the
-     * write fails, because write errors are swallowed.
+     * write fails. The write's result is not checked here: a failed write leaves no cache or an
+     * older one, and the next loadUnionBlocklist rebuilds instead of trusting it.
      */
     public static void rebuildUnionBlocklist(Context ctx) {
         Context app = ctx.getApplicationContext();
@@ -242,36 +244,47 @@
 
     /**
      * Writes only the text file; the union set changes only after rebuildUnionBlocklist, or when a
-     * later loadUnionBlocklist sees the newer timestamp.
-     */
-    public static void writeFeed(Context ctx, String sourceId, Collection<String> lines) {
+     * later loadUnionBlocklist sees the newer timestamp. Returns false when the feed file could
+     * not be replaced.
+     */
+    public static boolean writeFeed(Context ctx, String sourceId, Collection<String> lines) {
         Intrinsics.checkNotNullParameter(sourceId, "sourceId");
-        writeLinesAtomically(feedFile(ctx.getApplicationContext(), sourceId), lines);
-    }
-
-    /** Persist fleet feeds to disk + refresh the in-memory sets and brands. */
-    public static void saveFleet(Context ctx, Collection<String> domains, Collection<String> hashes, Collection<String> certs, JSONArray brands) {
+        return writeLinesAtomically(feedFile(ctx.getApplicationContext(), sourceId), lines);
+    }
+
+    /**
+     * Persist fleet feeds to disk + refresh the in-memory sets and brands. The fields are
+     * refreshed even when a file could not be written; the result is true only when every file
+     * was written and, for null brands, no stale brands file is left.
+     */
+    public static boolean saveFleet(Context ctx, Collection<String> domains, Collection<String> hashes, Collection<String> certs, JSONArray brands) {
         Intrinsics.checkNotNullParameter(ctx, "ctx");
         Context app = ctx.getApplicationContext();
         // Files are written first, then the fields are set from the arguments, not re-read from
         // disk.
-        writeLinesAtomically(new File(app.getFilesDir(), "fleet_domains.txt"), domains);
-        writeLinesAtomically(new File(app.getFilesDir(), "fleet_hashes.txt"), hashes);
-        writeLinesAtomically(new File(app.getFilesDir(), "fleet_certs.txt"), certs);
+        // Every write is attempted even after an earlier one fails.
+        boolean saved = writeLinesAtomically(new File(app.getFilesDir(), "fleet_domains.txt"), domains);
+        saved &= writeLinesAtomically(new File(app.getFilesDir(), "fleet_hashes.txt"), hashes);
+        saved &= writeLinesAtomically(new File(app.getFilesDir(), "fleet_certs.txt"), certs);
         File brandsFile = new File(app.getFilesDir(), "fleet_brands.json");
         // A null brands array deletes the file, so the next startup falls back to the built-in
-        // catalog alone.
-        if (brands != null) writeLinesAtomically(brandsFile, ListUtils.singletonListOf(brands.toString()));
-        else brandsFile.delete();
+        // catalog alone. An existing file that cannot be deleted would still be loaded at the
+        // next startup, so that counts as a failure.
+        if (brands != null) saved &= writeLinesAtomically(brandsFile, ListUtils.singletonListOf(brands.toString()));
+        else if (brandsFile.exists() && !brandsFile.delete()) saved = false;
         fleetDomains = LongSetCodec.fromStrings(domains, 200000);
         fleetHashes = SetUtils.union(SetUtils.setOf("275a021bbfb6489e54d471899f7db9d1663fc695ec2fe2a2c4538aabf651fd0f"), hashes);
         fleetCerts = CollectionUtils.toSet(certs);
         // Re-parsing through the JSON string applies the same filtering and merging as startup.
         fleetBrands = parseBrands(brands != null ? brands.toString() : null);
-    }
-
-    /** Persist the IOC index to disk + refresh the in-memory reference. */
-    public static void saveIocIndex(Context ctx, IocIndex index) {
+        return saved;
+    }
+
+    /**
+     * Persist the IOC index to disk + refresh the in-memory reference. The reference is replaced
+     * even when the write fails; the result tells whether echap_ioc.tsv now holds the index.
+     */
+    public static boolean saveIocIndex(Context ctx, IocIndex index) {
         // Line format: a header "#families<TAB>n", then "p<TAB>key<TAB>value" and
         // "c<TAB>key<TAB>value". Tabs in values become spaces so each line keeps three fields;
         // keys are written unchanged. The capacity adds 1 for the header.
@@ -279,10 +292,11 @@
         lines.add("#families\t" + index.familyCount);
         for (Map.Entry<String, String> e : index.pMap.entrySet()) lines.add("p\t" + e.getKey() + "\t" + StringExtensions.replaceChar(e.getValue(), '\t', ' '));
         for (Map.Entry<String, String> e : index.cMap.entrySet()) lines.add("c\t" + e.getKey() + "\t" + StringExtensions.replaceChar(e.getValue(), '\t', ' '));
-        writeLinesAtomically(new File(ctx.getApplicationContext().getFilesDir(), "echap_ioc.tsv"), lines);
+        boolean saved = writeLinesAtomically(new File(ctx.getApplicationContext().getFilesDir(), "echap_ioc.tsv"), lines);
         // The third constructor argument is an empty set both here and in loadIocIndex, so it is
         // never persisted.
         iocIndex = new IocIndex(index.pMap, index.cMap, CollectionDefaults.EMPTY_SET, index.familyCount);
+        return saved;
     }
 
     /**
@@ -324,7 +338,11 @@
         } catch (Exception ignored) { return EmptyLists.EMPTY; }
     }
 
-    public static void writeLinesAtomically(File dst, Collection<String> lines) {
+    /**
+     * Returns true once dst holds exactly the given lines. When writing, syncing or renaming
+     * fails, the temp file is deleted and false is returned; nothing is thrown.
+     */
+    public static boolean writeLinesAtomically(File dst, Collection<String> lines) {
         // The temp file sits beside the target as "<name>.tmp", so the rename stays in the same
         // directory.
         File tmp = new File(dst.getParentFile(), MiscUtils.append(dst.getName(), ".tmp"));
@@ -338,15 +356,15 @@
                 // exposes a partly written file.
                 fos.getFD().sync();
             }
-            // If the rename fails, the target is deleted and the rename is retried. Any exception
-            // deletes the temp file and is swallowed, so callers are never told that a write
-            // failed.
-            if (!tmp.renameTo(dst)) { dst.delete(); tmp.renameTo(dst); }
-        } catch (Exception e) { tmp.delete(); }
-    }
-
-    /** Write raw bytes (the compact set encoding) to {@code dst} atomically, like {@link #writeLinesAtomically}. */
-    public static void writeBytesAtomically(File dst, byte[] data) {
+            return replaceWithTemp(tmp, dst);
+        } catch (Exception e) { tmp.delete(); return false; }
+    }
+
+    /**
+     * Write raw bytes (the compact set encoding) to {@code dst} atomically, like
+     * {@link #writeLinesAtomically}, with the same result: false when the bytes did not land.
+     */
+    public static boolean writeBytesAtomically(File dst, byte[] data) {
         File tmp = new File(dst.getParentFile(), MiscUtils.append(dst.getName(), ".tmp"));
         try {
             try (FileOutputStream fos = new FileOutputStream(tmp)) {
@@ -354,8 +372,22 @@
                 fos.flush();
                 fos.getFD().sync();
             }
-            if (!tmp.renameTo(dst)) { dst.delete(); tmp.renameTo(dst); }
-        } catch (Exception e) { tmp.delete(); }
+            return replaceWithTemp(tmp, dst);
+        } catch (Exception e) { tmp.delete(); return false; }
+    }
+
+    /**
+     * Renames tmp over dst. If the first rename fails, an existing target is deleted and the
+     * rename retried. When the target cannot be deleted it is left intact; when the retry fails
+     * the target is gone, which the loaders treat as a missing file. Either way the temp file is
+     * deleted and false is returned.
+     */
+    private static boolean replaceWithTemp(File tmp, File dst) {
+        if (tmp.renameTo(dst)) return true;
+        if (dst.exists() && !dst.delete()) { tmp.delete(); return false; }
+        if (tmp.renameTo(dst)) return true;
+        tmp.delete();
+        return false;
     }
 
     /**
